When the device has no videos, or the video library cannot be read, the picker dismisses its progress dialog and leaves a blank list with no explanation. Users cannot tell whether loading failed, whether there is simply nothing to convert, or whether a video they just recorded has not been indexed yet. The screen should tell them which case applies and offer to scan again or go back. A second scan must not duplicate or misalign entries left over from an earlier one. Screens that do show videos should behave exactly as they do now.

Today LoadVedio runs managedQuery against the external video collection. It walks the cursor, adding one thumbnail to bmp and one VideoData to videoList per row, and onPostExecute binds both to a new VideoCursorAdapter. There are two ways this ends in an empty list. The cursor can come back with zero rows, so the loop runs zero times. Or the cursor can be null, so the loop is skipped entirely. doInBackground returns null in every case, and onPostExecute ignores its result anyway. The user sees the dialog vanish and an empty ListView, and nothing says what happened.

The wanted behaviour is a short dialog shown only when the list ends up empty. It should say whether the library was queried but held no videos, or could not be queried at all, and it should offer Retry and Back. Retry matters because newly recorded or copied files may not be in the media database yet, so a second look can succeed without leaving the screen. Back should match the on-screen back button, which just calls finish(). The system back key, which also opens Start_Activity, is a separate path and stays as it is, so the existing onBackPressed behaviour that tests rely on does not change.

To tell the two empty cases apart, doInBackground needs to report something. The AsyncTask is already declared with a Boolean result, so I make it return videoCursor != null. That means true when the query ran, even with no rows, and false when the cursor was null. In onPostExecute I still build the adapter and set it exactly as before, then check videoList.isEmpty(). I treat the result defensively as result != null && result, although it is now always a real Boolean.

I keep this as a modal AlertDialog built from ctx rather than a Toast. A Toast cannot carry the Retry action, and an empty view would need a layout element that I would rather not assume exists. The dialog is not cancelable, so the user picks one of the two paths. I skip it when isFinishing() is true, so a task that completes after the activity is closing does not try to attach a window to a dying activity.

Retry runs new LoadVedio().execute() again. That exposes the one real hazard. The videoList comment says LoadVedio appends without clearing, and bmp is reassigned on each run while videoList is not. A second scan that found videos after an earlier partial one would leave videoList longer than bmp. That breaks the index pairing onPostExecute relies on when it passes both lists to the adapter. So doInBackground now calls videoList.clear() right after recreating bmp, and I rewrite the field comment to say the list is cleared before each scan. The adapter copies videoList when it is built, so clearing on the background thread does not disturb whatever adapter is already set. That adapter keeps its own copy, and it keeps the old bmp list by reference.

Concretely, with an empty external collection the cursor has getCount() of 0. Today that gives two empty lists, a blank screen and a null result. After the change the result is true, videoList is empty, and the dialog reads "No videos were found on this device. New recordings can take a moment to appear." If managedQuery returns null, today the outcome is the same blank screen. Now the result is false and the dialog reads "The video library could not be read." With three videos, both lists get three entries as before, isEmpty() is false, and no dialog appears, so the normal path is unchanged apart from the returned Boolean.

Each retry goes through onPreExecute again, so it creates and shows a fresh ProgressDialog, and onPostExecute dismisses it as before. managedQuery on the retry hands the activity another managed cursor, which the activity should handle the same way as the first one. The imports for AlertDialog and DialogInterface are the only new dependencies, and both are platform classes.

A test should check a few things. An empty cursor produces the dialog with the "no videos" text. A null cursor produces the "could not be read" text. Pressing Retry re-runs the load, and afterwards videoList and bmp have equal sizes. Back finishes the activity without starting Start_Activity. The existing check that the system back key opens Start_Activity should keep passing untouched.

@@ -8,8 +8,10 @@
 package com.landania.videotomp3converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,8 +42,8 @@
 	Button b_back;
 	LinearLayout lv_main;
 	/**
-	 * LoadVedio appends to this list without clearing it, and VideoCursorAdapter copies it when
-	 * built.
+	 * LoadVedio clears this list at the start of each scan and refills it, and VideoCursorAdapter
+	 * copies it when built.
 	 */
 	ArrayList<VideoData> videoList = new ArrayList<VideoData>();
 	Cursor videoCursor;
@@ -102,6 +104,8 @@
 
 		protected Boolean doInBackground(String... args) {
 			bmp = new ArrayList<Bitmap>();
+			// A retry runs the query again, so start from an empty list to stay in step with bmp.
+			videoList.clear();
 			// Columns to read for each video
 			String[] proj = { MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media._ID,
@@ -155,7 +159,8 @@
 					videoCursor.moveToNext();
 				}
 			}
-			return null;
+			// True when the media library could be queried, even if it held no videos.
+			return videoCursor != null;
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -166,6 +171,35 @@
 			// length and order.
 			VideoCursorAdapter adapter = new VideoCursorAdapter(ctx, videoList, 1, bmp);
 			grid_video.setAdapter(adapter);
+			// An empty list gives no hint on its own, so explain it and offer another scan.
+			if (videoList.isEmpty() && !isFinishing()) {
+				showNoVideoDialog(result != null && result);
+			}
+		}
+
+		private void showNoVideoDialog(boolean queried) {
+			String message;
+			if (queried) {
+				message = "No videos were found on this device. New recordings can take a moment to appear.";
+			} else {
+				message = "The video library could not be read.";
+			}
+			new AlertDialog.Builder(ctx)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new LoadVedio().execute();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 }
